Scrolling the tile window lags one tile behind once the scroll offset goes below zero. Moving left or up from the centred position crosses the first boundary without shifting the cells, so the cells at zero span two tiles' width. Every tile boundary should trigger a shift, on both sides of zero.

`move` decides whether a tile boundary was crossed by comparing `scrollRemX / TileMap.tileWidth` with the same quotient after the step, and likewise for `scrollRemY` with `tileHeight`. Java's integer division truncates toward zero. So every value from -(tileWidth-1) to tileWidth-1 gives quotient 0. That band is one cell about twice as wide as the others. `centerOn` resets `scrollRemX` and `scrollRemY` to 0, so the very first step left or up from the centred position lands inside it.

Take tileWidth 64, scrollRemX 10 and a left step (direction 2) of 20. Today both 10/64 and -10/64 give 0, so no shift happens and scrollRemX becomes -10. Further steps to -60 still give 0, and the first shift only comes when scrollRemX passes -64. Moving right from 0 shifts at 64. Left and right are therefore out of step by a whole tile. `viewX`/`viewY` keep following `scrollRemX`/`scrollRemY` exactly, so the drawn cells no longer match the pixel position on the negative side. `follow` makes this easy to reach, because it drives `move` whenever the controlled unit walks left or up.

The fix is to use `Math.floorDiv` in all four comparisons. Each cell then covers exactly [k*tileWidth, (k+1)*tileWidth) for every k, negative k included. The same step from 10 by 20 now compares 0 with -1 and shifts once, as it should. A step right from -10 to 0 compares -1 with 0 and shifts back with case 1, so a round trip restores the same window. On the non-negative side nothing changes: 70 and 60 still give 1 and 0. I prefer this over adding a tile-sized offset before dividing, because that would only move the seam elsewhere rather than remove it.

The `move` method still shifts at most once per call. That is fine for `follow`, which clamps steps to tileHeight, which is probably no larger than tileWidth. I update the comment on the first comparison to describe floor division and the zero-crossing case. A test should centre the window, scroll left and up by small amounts past zero, and check that `tileIndex` changes on the first step and that a step back restores it.

@@ -157,27 +157,28 @@
 		// accepted, so the 32-cell window stays inside the 96-cell grid.
 		if (canMove) {
 			if (direction == 2) {
-				// Integer division detects a crossed tile boundary: tileWidth 64, scrollRemX 70
-				// and amount 10 give 70/64 = 1 and 60/64 = 0, so one shift happens; one call
-				// shifts by one cell at most.
-				if (scrollRemX / TileMap.tileWidth != (scrollRemX - amount)
-						/ TileMap.tileWidth) {
+				// Floor division detects a crossed tile boundary, also across zero: tileWidth 64,
+				// scrollRemX 70 and amount 10 give 70/64 = 1 and 60/64 = 0, and scrollRemX 10 and
+				// amount 20 give 0 and -1, so one shift happens; one call shifts by one cell at
+				// most.
+				if (Math.floorDiv(scrollRemX, TileMap.tileWidth) != Math.floorDiv(
+						scrollRemX - amount, TileMap.tileWidth)) {
 					nd = shiftTiles(nd, (byte) 0);
 					tileBuffer = nd;
 					TileMap.setData(nd);
 				}
 				scrollRemX -= amount;
 			} else if (direction == 3) {
-				if (scrollRemX / TileMap.tileWidth != (scrollRemX + amount)
-						/ TileMap.tileWidth) {
+				if (Math.floorDiv(scrollRemX, TileMap.tileWidth) != Math.floorDiv(
+						scrollRemX + amount, TileMap.tileWidth)) {
 					nd = shiftTiles(nd, (byte) 1);
 					tileBuffer = nd;
 					TileMap.setData(nd);
 				}
 				scrollRemX += amount;
 			} else if (direction == 0) {
-				if (scrollRemY / TileMap.tileHeight != (scrollRemY - amount)
-						/ TileMap.tileHeight) {
+				if (Math.floorDiv(scrollRemY, TileMap.tileHeight) != Math.floorDiv(
+						scrollRemY - amount, TileMap.tileHeight)) {
 					nd = shiftTiles(nd, (byte) 3);
 					tileBuffer = nd;
 
@@ -186,8 +187,8 @@
 
 				scrollRemY -= amount;
 			} else if (direction == 1) {
-				if (scrollRemY / TileMap.tileHeight != (scrollRemY + amount)
-						/ TileMap.tileHeight) {
+				if (Math.floorDiv(scrollRemY, TileMap.tileHeight) != Math.floorDiv(
+						scrollRemY + amount, TileMap.tileHeight)) {
 					nd = shiftTiles(nd, (byte) 2);
 					tileBuffer = nd;
 
